Actors carry a colour tint (hue, saturation, lightness, strength, start and end cycle), but the class offers no way to start one, stop one or ask how strong it is at a given cycle. Every user has to set six fields by hand, pick a time base itself and remember that the strength is stored in a signed byte. Actors should be able to start a tint that begins after a delay and lasts a number of cycles, optionally fading out over that time, end it at once, and report its strength (0 to 255) or whether it shows at any cycle.

The class already groups its state into commented blocks, and several blocks come with methods that fill them. Spot animations have addSpotAnim, hit marks have addHit and per-slot yaws have setOverrides. The tint block is different. It declares tintHue, tintSaturation, tintLightness, tintAlpha, tintStart and tintEnd, and nothing in the class writes or reads them. Whatever starts a tint today has to assign the fields one by one and decide which clock tintStart and tintEnd count in. Whatever draws it has to repeat the window test and unpack the byte.

The byte is the sharpest edge. tintAlpha is declared as a byte, so a full-strength tint of 255 reads back as -1 unless every reader masks it. A helper that owns the unsigned read removes that trap in one place. The clock is the next concern. addSpotAnim already fixes one convention: it turns a relative delay into an absolute cycle by adding ClientRefImpl.baseOffset. A tint setter that takes a delay and a duration and stores tintStart as ClientRefImpl.baseOffset + delay, with tintEnd as tintStart plus the duration, follows the same convention. Callers then never handle absolute cycles when they start a tint. I am probably right that the draw code compares these fields against the same clock, but that still has to be checked.

The option part of the feature is fading. A hit flash or poison pulse usually wants to die away rather than switch off. Holding a flag beside the window lets the strength query scale the stored strength by the share of the window still left. That needs one new boolean field in the tint block and no change to the existing fields' types, so anything reading them directly keeps working.

I could instead extend addSpotAnim or addHit to carry a tint, since both are triggered by the same kind of update. I prefer not to. Those methods have fixed signatures that other code relies on, a tint is independent of either, and mixing them would make one method start two unrelated effects. A separate setter, a matching clear method and a query fit the way the class already splits its blocks.

The setter is setTint(hue, saturation, lightness, alpha, delay, duration, fade). It stores alpha as (byte) alpha and clamps a negative duration to 0, so tintEnd never falls before tintStart. clearTint zeroes the strength and both cycles and drops the fade flag. I place it after resetPath, next to the other method that drops timed state. getTintAlpha(cycle) returns 0 outside the half-open window from tintStart up to but not including tintEnd. Otherwise it returns tintAlpha & 0xff, scaled when fading by (tintEnd - cycle) / (tintEnd - tintStart). isTinted(cycle) is simply a strength above 0.

Some edge cases need care. Inside the window tintEnd is strictly greater than tintStart, so the fade division can never be by zero. A zero duration gives an empty window, so the tint never shows, which matches what a duration of 0 should mean. A long duration could overflow the product of the strength and the remaining cycles in int arithmetic, so I do the scaling in long and cast back. A tint with strength 0 reports not tinted even inside its window, which is the honest answer for drawing. After clearTint both cycles are 0, so any non-negative cycle fails cycle < tintEnd and the query returns 0.

Here is an example. With ClientRefImpl.baseOffset at 1000, setTint(h, s, l, 200, 0, 50, true) stores tintStart 1000 and tintEnd 1050. getTintAlpha(1000) gives 200 * 50 / 50 = 200. At 1025 it gives 100, at 1049 it gives 200 * 1 / 50 = 4, and at 1050 it gives 0. Without fade the same call gives 200 for every cycle from 1000 to 1049. With alpha 255, tintAlpha holds -1, which any direct read of the field sees today, while getTintAlpha reports 255.

Other parts of the class change only in their comments. The class comment lists what an actor holds, so it gains tints. The tint block gets comments that say what each field means and that tintEnd is exclusive, since the new methods now rely on that. Nothing else in the class moves. addHit, addSpotAnim, the path, facing and model hooks are untouched, and code that writes the tint fields directly still compiles and behaves as before.

A test should pin down several behaviours. Strength is zero before tintStart and at tintEnd, and full at tintStart with or without fade. The halfway value under fade is half the strength, rounded down. An alpha of 255 round-trips as 255. A zero or negative duration never shows. clearTint makes isTinted false at once, even in the middle of an active window. A very long fading tint, say a duration of 100000000 cycles, should still give sensible values and not go negative.

@@ -1,6 +1,6 @@
 /**
  * A moving character in the scene (players and npcs): position path, animations, hits, overhead
- * text and the model hooks under the names its subclasses use.
+ * text, colour tints and the model hooks under the names its subclasses use.
  */
 abstract class Actor extends SpanningEntity {
 	/** The packet buffer the update blocks of actors are read from: the login's buffer, with its cipher (LoginBufferHolder). */
@@ -187,12 +187,17 @@
 	int size = 1;
 
 	// ---- tint ----
+	/** Colour of the tint as hue, saturation and lightness. */
 	int tintHue;
 	int tintSaturation;
 	int tintLightness;
+	/** Strength of the tint, 0 to 255 stored in a byte (getTintAlpha reads it unsigned). */
 	byte tintAlpha;
+	/** Cycle the tint shows from and cycle it ends at (not shown at tintEnd). */
 	int tintStart;
 	int tintEnd;
+	/** Whether the tint's strength falls linearly to nothing between tintStart and tintEnd. */
+	boolean tintFades;
 
 	// ---- overhead text ----
 	String overheadText;
@@ -294,6 +299,21 @@
 		}
 	}
 
+	/**
+	 * Tints the actor with the colour hue, saturation, lightness at strength alpha (0 to 255),
+	 * shown delay cycles from now for duration cycles; with fade set the strength falls to
+	 * nothing over that time.
+	 */
+	final void setTint(int hue, int saturation, int lightness, int alpha, int delay, int duration, boolean fade) {
+		tintHue = hue;
+		tintSaturation = saturation;
+		tintLightness = lightness;
+		tintAlpha = (byte) alpha;
+		tintStart = ClientRefImpl.baseOffset + delay;
+		tintEnd = tintStart + Math.max(0, duration);
+		tintFades = fade;
+	}
+
 	/** Sets per-slot yaws: keys name the slots, values the yaws (-1 restores the body's). */
 	final void setOverrides(int[] values, int[] keys, int check) {
 		if (slotRotations == null) {
@@ -315,6 +335,14 @@
 		moveTicks = 0;
 	}
 
+	/** Ends any tint at once. */
+	final void clearTint() {
+		tintAlpha = 0;
+		tintStart = 0;
+		tintEnd = 0;
+		tintFades = false;
+	}
+
 	/** Sets the size in tiles (check is not used). */
 	final void setSize(int size, byte check) {
 		this.size = size;
@@ -328,6 +356,23 @@
 	/** Height in world units of the label anchor above the ground. */
 	final int getHeight(int check) {
 		return modelHeight != 0 ? -modelHeight : heightOffset;
+	}
+
+	/** Strength of the tint at cycle, 0 to 255 (0 when none shows), scaled down when it fades. */
+	final int getTintAlpha(int cycle) {
+		if (cycle < tintStart || cycle >= tintEnd) {
+			return 0;
+		}
+		int alpha = tintAlpha & 0xff;
+		if (tintFades) {
+			alpha = (int) ((long) alpha * (tintEnd - cycle) / (tintEnd - tintStart));
+		}
+		return alpha;
+	}
+
+	/** Whether a tint shows at cycle. */
+	final boolean isTinted(int cycle) {
+		return getTintAlpha(cycle) > 0;
 	}
 
 	/** The actor's render-animation definition, never null. */
